Saving a location to the portal gun gives the player no word from the server. If no gun is held, or the gun has no memory card, the request vanishes. If a dimension cannot be resolved, the raw id is stored as though all were well.

Please have the server answer each save. A refusal should say why, and for a missing card name the gun. A save whose dimension did not resolve should carry a warning. Both belong in chat, and an ordinary save gets a brief action bar line. Long texts may be shortened for display. What gets stored must not change.

The work queued in `handle` has several ways to end, and the player cannot tell them apart. When `stack` is null it returns. When `PortalGunItem.hasMemoryCard(stack)` is false it returns again, and the comment there admits that the request is dropped with no feedback. Otherwise it calls `addSavedLocation` and says nothing either, so from the client a successful save and a refused one look the same from here.

The third case is subtler. When the Infinity lookup runs and hands back a null key, `actualDim` keeps the string the client sent and the location is saved under that raw id. Keeping the save is reasonable, since the player loses nothing they typed, but a location with an unresolved dimension may well fail later, when somebody tries to travel there. The moment of saving is the only point at which this code knows that the lookup came back empty, so that is where the player should hear of it.

`HistoryScreen`, `SavedLocationsScreen` and `SetCoordinatesScreen` all build this packet on the client. I could try to warn in those screens before sending, but they would have to guess at what the server decides, and none of them can know the result of a dimension lookup that happens in the handler. A reply packet would be the other route, yet it needs a new message type and registration for what is only a line of text. The handler already holds the `ServerPlayer`, so sending the text straight to that player is the smallest thing that covers every sender of the packet.

Where the text appears matters, because these requests come from screens. An action bar line fades after a moment and may sit behind an open screen, which is acceptable for a confirmation but poor for something the player has to act on. So I send refusals and the unresolved warning to chat, where they can still be read after the screen closes, and I keep plain success on the action bar so that saving ten places in a row does not fill the chat. Colour follows the same split: red for a refusal, yellow for the warning, green for success.

The missing card message should name the gun. `getHeldGun` returns the stack from `m_21205_` as soon as that one qualifies and considers `m_21206_` only afterwards. A player with a gun in each hand, only the second of which has a card, is therefore refused because of the first. I do not want to alter which gun is chosen, since that would send saves to a different item than today, but a refusal that carries the gun's own name at least makes the reason plain, particularly if the guns have been renamed.

For the dimension I need one extra piece of state. Comparing `actualDim` with `dimension` after the fact does not work: they are equal when no lookup was attempted, and also when the lookup succeeded and produced the very same id. A local `unresolved`, false at the start and set only in the branch where `resolvedKey` is null, says exactly what I mean. Ids that `BlenderDimensionHelper` recognises never enter that branch, so they are never flagged, and the confirmation shows `blenders_dimension`, the id that is actually stored.

Take a player whose gun has a card, saving "Home" at 12.34, 64.0, -8.5 in `minecraft:overworld`, with no Infinity lookup involved. Under the present lines the entry is added and nothing is said. Under the new ones `addSavedLocation` receives the same six arguments, and afterwards the action bar reads: Saved "Home" at 12.3, 64.0, -8.5 in minecraft:overworld. The coordinates are rounded to one decimal in the text only. I format with `Locale.ROOT` so that a server running under a locale with decimal commas does not produce a confusing run of commas.

Now take the same save with the dimension `foo bar`, on a path where the lookup runs and returns null. Today the entry is stored under `foo bar` in silence. With the change it is still stored under `foo bar`, and the chat says that "Home" was saved but that dimension "foo bar" could not be resolved and is stored unchanged. If the gun has no card, neither the lookup nor the save happens, as now, and the chat gives the refusal with the gun's name.

Names are free text, and the action bar is a single line, so a very long one would run off both sides of the screen. I cut names and dimension ids to 40 characters for display and add three dots. The cut counts code points rather than `char` values, so an emoji at the boundary is not split into half a surrogate pair. Only the message text passes through this; the full `name` and `actualDim` still go to the card.

Two things rest on code elsewhere and still have to be checked. The confirmation assumes that `addSavedLocation` really adds the entry; if it quietly declines in some case, for instance a full card, the message would be too optimistic and that method would have to report back. The warning likewise assumes that `resolveOrGenerateDimension` returns null only for ids it cannot make sense of. That is probably so, but an ordinary id such as `minecraft:overworld` should be tried with the upgrade fitted, so that it does not draw a needless warning.

The case where `player` is null stays silent, as there is nobody to tell. The messages are literal text rather than translation keys, because keys would need matching entries in the language files, and a missing entry shows the player a bare key. Moving the wording there later is straightforward, since all of it lives in two short helpers and their two refusal calls. The header comment should also mention the replies, and the comment about dropping requests without feedback has to go, because it stops being true.

A test should pin one message per ending: no gun, no card with the gun's name in it, unresolved dimension in chat, and success on the action bar. It should also assert that the saved entry is the same as before in both saving cases, including a name longer than 40 characters being stored whole while its message is shortened, and a name of exactly 40 being shown without dots.

@@ -5,12 +5,18 @@
  * blenders_dimension. Otherwise, when InfinityCompat is loaded and the player has f_35937_ set or
  * the DIMENSIONAL upgrade, the dimension is resolved or generated and its key's location string is
  * stored instead.
+ *
+ * The sender is told how the request ended. Refusals, and saves whose dimension could not be
+ * resolved, are reported in chat; an ordinary save is confirmed on the action bar.
  */
 package org.VelroTix.ricks_stuff.network.packet;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +33,12 @@
 /**C2S packet — save coordinates to the gun's memory card*/
 
 public class C2SSaveLocationPacket {
+
+    /**
+     * Longest name or dimension id shown in a message, in characters. Only the message is
+     * shortened; the memory card always receives the full text.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     private final String name;
     /**
@@ -71,14 +83,25 @@
             if (player == null) return;
 
             ItemStack stack = getHeldGun(player);
-            if (stack == null) return;
+            if (stack == null) {
+                reportRefused(player, Component.m_237113_("no portal gun in hand"));
+                return;
+            }
 
-            // Without a memory card, the request is dropped with no feedback.
-            if (!PortalGunItem.hasMemoryCard(stack)) return;
+            // Without a memory card nothing is saved. The message names the gun that was checked,
+            // because the player may be holding two.
+            if (!PortalGunItem.hasMemoryCard(stack)) {
+                reportRefused(player, Component.m_237113_("")
+                        .m_7220_(stack.m_41786_())
+                        .m_130946_(" has no memory card"));
+                return;
+            }
 
             // Blender's Dimension is stored under a fixed id
             MinecraftServer server = player.m_20194_();
             String actualDim = dimension;
+            // True only when a lookup was attempted and found nothing
+            boolean unresolved = false;
             // The Blender check comes first, so a Blender id never reaches InfinityCompat, even
             // for a player with the upgrade.
             if (BlenderDimensionHelper.isBlenderDimension(dimension)) {
@@ -89,15 +112,44 @@
                     && (player.m_150110_().f_35937_ || PortalGunItem.hasUpgrade(stack, UpgradeType.DIMENSIONAL))) {
                 ResourceKey<Level> resolvedKey = InfinityCompat.resolveOrGenerateDimension(server, dimension);
                 // A null key leaves actualDim as the client's string, so the location is still
-                // saved under the raw id.
+                // saved under the raw id, and the player is warned about it.
                 if (resolvedKey != null) {
                     actualDim = resolvedKey.m_135782_().toString();
+                } else {
+                    unresolved = true;
                 }
             }
 
             PortalGunItem.addSavedLocation(stack, name, x, y, z, actualDim);
+            reportSaved(player, actualDim, unresolved);
         });
         return true;
+    }
+
+    /** Refusals go to chat, so they can still be read once the screen is closed. */
+    private static void reportRefused(ServerPlayer player, Component reason) {
+        player.m_5661_(Component.m_237113_("Location not saved: ")
+                .m_7220_(reason)
+                .m_130940_(ChatFormatting.RED), false);
+    }
+
+    /**
+     * Confirms a save with the dimension id that was actually stored. An unresolved dimension is
+     * a warning and goes to chat; a plain success only touches the action bar.
+     */
+    private void reportSaved(ServerPlayer player, String storedDimension, boolean unresolved) {
+        String shownName = shorten(name);
+        String shownDimension = shorten(storedDimension);
+        if (unresolved) {
+            player.m_5661_(Component.m_237113_("Saved \"" + shownName + "\", but dimension \""
+                    + shownDimension + "\" could not be resolved and is stored unchanged")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            return;
+        }
+        String position = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
+        player.m_5661_(Component.m_237113_("Saved \"" + shownName + "\" at " + position
+                + " in " + shownDimension)
+                .m_130940_(ChatFormatting.GREEN), true);
     }
 
     private static ItemStack getHeldGun(ServerPlayer player) {
@@ -111,4 +163,10 @@
         }
         return null;
     }
+
+    /** Counts code points, so a surrogate pair is never cut in half. */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_LENGTH)) + "...";
+    }
 }
